The Sun's longitude ends with a flat 20-arcsecond subtraction. That offset is aberration, and it should scale inversely with the Sun–Earth distance that the same method computes a few lines later. Today the offset is the same in January and July. I want it to follow the distance so it is exactly 20 arcseconds at 1 AU and smaller or larger as the distance changes. The longitude series and the distance formula are also tangled together inside `prepare`. They should be separable so each part can be read and checked on its own.

`prepare` builds the longitude perturbation as one running `series` in arcseconds, from about a dozen sine and cosine terms over the `OrbitalElements` angles. The last of those statements also subtracts a literal 20. The comment above it calls this "a fixed 20-arcsecond offset applied once after all periodic terms". Only after longitude and latitude are set does the method compute `distance` in AU from `moonElongation`. It then derives `anomaly` (the angular radius) as a constant divided by that distance. So the one term that should depend on distance is evaluated before the distance exists, and it is hard-wired to the 1 AU value.

`anomaly` already shows how this class treats distance-dependent quantities: a value at 1 AU divided by `distance`. The aberration offset should follow the same rule, 20 / distance arcseconds. At exactly 1 AU it stays at 20, so the series keeps its meaning at the reference distance. Nothing about the periodic terms or their coefficients changes.

To do that, `distance` has to be known first, so the order inside `prepare` flips. I also want to pull the two calculations out of the method body. One private static helper returns the periodic longitude terms in arcseconds, without any aberration. A second helper returns the radius vector from `moonElongation`. Both depend only on the element angles, with no instance state, which makes static helpers natural. They also give a test two pure functions to pin down separately from `Body`'s state. I could instead have moved the distance statement above the series and edited the trailing `- 20` in place. But then the already long series would keep hiding the correction inside its last statement. With the split, `prepare` reads plainly as distance, then longitude (periodic terms minus aberration), then latitude and angular radius. The literal 20 becomes a named constant next to `SIN_PERIHELION_TERM`, documented as the aberration at 1 AU. It is private, because no caller needs it. The public constant and the constructor stay as they are, so every existing `new SunPosition(place, zone)` keeps compiling.

Worked values help here. Assuming `SeriesTerms.cosScaleSubtract(x, k, base)` is base − k·cos(x), which the name probably implies, `moonElongation = 0` gives a distance of 1.00014 − 0.01675 − 0.00014 = 0.98325 AU. The offset becomes 20 / 0.98325 ≈ 20.341 arcseconds instead of 20. At `moonElongation = π` the distance is 1.00014 + 0.01675 − 0.00014 = 1.01675 AU, and the offset is about 19.670 arcseconds. The longitude therefore moves by at most about a third of an arcsecond, roughly 1.6e-6 rad, in either direction. The periodic sum itself is numerically identical, because the same statements run in the same order.

Edge cases are mild. `distance` stays between roughly 0.983 and 1.017 for any angle, so dividing by it is as safe here as it already is for `anomaly`. Latitude stays 0. `anomaly` is still set before `super.prepare`, and the comment there about it depending only on distance remains true. The -20 comment becomes false and has to be rewritten to describe the scaled offset. The example comment about a lone 6910 term still holds, because the conversion line is unchanged apart from its input. The new comment gives 19.67 arcseconds at 1.0167 AU, which matches 20 / 1.0167 ≈ 19.672.

Callers such as `AstroCalculator`, `WeatherUtils` and `SunMoonView` only construct the object and read its results. A sub-arcsecond shift in longitude probably changes sunrise and sunset times by a fraction of a second. That should leave the minute-level expectations in `AstroTest` intact, though this still needs checking against those tests.

A test should check that the radius-vector helper gives 0.98325 at angle 0 and 1.01675 at π. It should check that the periodic helper returns the same sum as before without the trailing 20. It should also check that, for an element set where the distance comes out at exactly 1, the final longitude matches today's value. That last check proves the scaling collapses to the old behaviour at the reference distance.

@@ -10,6 +10,8 @@
 
 public final class SunPosition extends Body {
 	public static final double SIN_PERIHELION_TERM = Math.sin(4.26345151167726e-05);
+	// Aberration offset in arcseconds at a distance of exactly 1 AU; scaled by 1 / distance.
+	private static final double ABERRATION_AT_1_AU = 20;
 
 	public SunPosition(Place loc, DateTimeZone zone) {
 		super(loc, SIN_PERIHELION_TERM, zone); // sine of the horizontal parallax at 1 AU; distance is in AU
@@ -26,7 +28,29 @@
 			moonAnomaly = elements.elongation,
 			elongation = elements.meanLongitude;
 
-		// Longitude, series in arcseconds
+		// Distance first: the aberration offset in the longitude depends on it.
+		distance = radiusVector(moonElongation);
+
+		// Longitude, series in arcseconds. The aberration offset is applied once after all
+		// periodic terms and scales with 1 / distance: 20 arcseconds at 1 AU, about 19.67 at 1.0167 AU.
+		double series = longitudeSeries(eccentricityCorrection, sunAnomaly, moonElongation, argumentOfLatitude,
+			meanLongitude, moonAnomaly, elongation) - ABERRATION_AT_1_AU / distance;
+		// Example: a lone 6910 term is 6910 / 3600 ≈ 1.919°, about 0.0335 rad, added to sunAnomaly
+		// and jc.
+		longitude = series / 3600 * Constants.ANGLE_K + sunAnomaly + jc; // Degrees to radians
+		latitude = 0;
+		// Inversely proportional to distance: at 1.0 AU anomaly equals the constant, and at 1.0167
+		// AU it is about 1.6% smaller.
+		anomaly = 0.00465241752803144 / distance; // angular radius
+
+		// Unlike MoonPosition, anomaly is set before super.prepare, since it depends only on
+		// distance.
+		super.prepare(jd, elements);
+	}
+
+	// Periodic longitude terms in arcseconds, without the aberration offset.
+	private static double longitudeSeries(double eccentricityCorrection, double sunAnomaly, double moonElongation,
+			double argumentOfLatitude, double meanLongitude, double moonAnomaly, double elongation) {
 		double series = Math.sin(moonElongation) * 6910;
 		series = Utils.sinScaleAdd(moonElongation * 2, 72, series);
 		series = Utils.sinScaleSubtract(moonElongation, eccentricityCorrection * 17, series) - Math.cos(moonElongation - moonAnomaly) * 7;
@@ -40,21 +64,11 @@
 		series = Math.sin(moonElongation - argumentOfLatitude) * -4 + series;
 		series = Math.cos(planetaryArgument) * 4 + series;
 		series = Utils.sinScaleAdd(doubleDifference, 3, series);
-		// The trailing -20 is a fixed 20-arcsecond offset applied once after all periodic terms.
-		series = Utils.sinScaleSubtract(moonAnomaly, 3, series) - Math.sin(moonElongation * 2 - moonAnomaly * 2) * 3 - 20;
-		// Example: a lone 6910 term is 6910 / 3600 ≈ 1.919°, about 0.0335 rad, added to sunAnomaly
-		// and jc.
-		longitude = series / 3600 * Constants.ANGLE_K + sunAnomaly + jc; // Degrees to radians
-		latitude = 0;
+		return Utils.sinScaleSubtract(moonAnomaly, 3, series) - Math.sin(moonElongation * 2 - moonAnomaly * 2) * 3;
+	}
 
-		// Distance
-		distance = SeriesTerms.cosScaleSubtract(moonElongation * 2, 0.00014, SeriesTerms.cosScaleSubtract(moonElongation, 0.01675, 1.00014));
-		// Inversely proportional to distance: at 1.0 AU anomaly equals the constant, and at 1.0167
-		// AU it is about 1.6% smaller.
-		anomaly = 0.00465241752803144 / distance; // angular radius
-
-		// Unlike MoonPosition, anomaly is set before super.prepare, since it depends only on
-		// distance.
-		super.prepare(jd, elements);
+	// Sun-Earth distance in AU.
+	private static double radiusVector(double moonElongation) {
+		return SeriesTerms.cosScaleSubtract(moonElongation * 2, 0.00014, SeriesTerms.cosScaleSubtract(moonElongation, 0.01675, 1.00014));
 	}
 }
